The shipping info box shows only the first text of the first spot. When that spot carries several texts, the rest are dropped without a trace, so shoppers never see them and screen readers never announce them.

A screen that uses this view should be able to ask for every text of the first spot, one per line in the shipping label, with empty texts left out. The container's content description should cover the same texts, and the choice should also work after the box is filled. Screens that ask for nothing must keep showing only the first text.

The box gets its shipping label from a single entry. Inside the branch where the spot's text list is not empty, initView reads spot.spots[0].texts?.get(0)?.text and assigns it to informationShippingFreeTextView. Nothing looks at index 1 or beyond, and the existing comment says openly that further entries are ignored. If a spot is published with two or three shipping notes, only one of them reaches the screen.

The content description has the same limit, because it is built from the text of the two labels. The shipping label holds only the first text, so a screen reader user loses the same information as everyone else. Whatever I do to the label therefore has to reach the description too, otherwise the two would disagree.

I do not want to show all texts unconditionally. Screens that already embed this view probably have a layout that expects one short sentence, and a longer label would change them without anyone asking for it. So the behaviour becomes a public Boolean property, showAllShippingTexts, which is false by default. A custom XML attribute would be another way to expose it, but that needs a resource declaration outside this class, and a property serves both Kotlin and Java callers. I also considered a maximum number of texts instead of a Boolean, but that raises questions about zero and negative values which nothing here needs answered.

A plain flag read once while the spot is being bound would be fragile. The spot value arrives through a callback, and a screen may well set the option after that callback has run. For this reason I keep the texts of the first spot in a private nullable field, shippingTexts, and let the property setter refresh the box from it. Before any texts have arrived the field is null and the refresh does nothing. That matters because the bound views are lateinit and do not exist until the layout has been inflated. The field is assigned only after ButterKnife.bind has run, so a non-null value means that the labels are safe to touch.

The refresh lives in one small function, showShippingTexts, which both initView and the setter call. It picks the texts to show, writes them to the shipping label joined by a line break, and rebuilds the content description. In initView it has to run after the threshold block, because the description also reads informationMinimumTextView.text. The shipping label is now filled after the minimum label rather than before it, but both assignments happen in the same call, so nobody can see the difference.

Take a first spot with the texts "Free delivery to store", "" and "Home delivery in 3 days". Today the label reads "Free delivery to store" and the other two entries disappear. With the option left at false, take(1) yields the same single text, and joining a one-element list gives that text back unchanged. With the option set to true, the empty entry is filtered out and the label holds "Free delivery to store", a line break, and "Home delivery in 3 days".

An entry or its text can be null, since the present code already reads it with a safe call. Assigning null to a TextView leaves it with an empty text, so I map null to an empty string when I store the list. In the default mode a missing first text therefore still gives a blank shipping label, and an empty string still goes to addPreparedContent, not the word "null". I filter out empty texts only when all of them are requested, because there a blank entry would leave an empty line in the label. If every entry is empty, the label is blank and the description contains only the minimum text.

For the description, I pass the shown texts to setupContentDescription as a list and send each one through addPreparedContent separately, followed by the minimum text as today. The alternative is to pass the joined label text as one piece, line breaks included. Since that helper already prepares each label's content, treating every text as its own piece is the more consistent use of it, and a list with one element makes exactly the two calls made now.

Some things deliberately stay as they are. Only the first spot is read, the threshold block is untouched, and a spot whose text list is empty still fills nothing. The comments that speak of a single first text need to be corrected, including the summary at the top. One thing to check outside this class is that the shipping label in the layout is not restricted to a single line, because that would hide the extra texts visually.

Tests should pin down the default first, with several texts and only the first in both the label and the description. Next comes the option set before the value arrives, then the option set afterwards, and both should end with the same label and description. Turning the option off again should bring back the single text. A null first text and an empty entry in the middle deserve a case each, and so does setting the option on a view that has received no value, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a more-info box about shipping from a raw spot value. The value is parsed into a DTO, and
  * the layout is inflated and bound only when the spots list has entries. The first text of the
- * first spot fills the shipping label. If the app configuration has a free-shipping threshold, it
- * is formatted as a price and shown in a second label. Both labels are then joined into the
- * container's content description for accessibility.
+ * first spot fills the shipping label, or all of its texts when the host screen asks for them. If
+ * the app configuration has a free-shipping threshold, it is formatted as a price and shown in a
+ * second label. The contents of both labels are then joined into the container's content
+ * description for accessibility.
  */
 package es.braratra.elvatec.util.mspots
 
@@ -37,6 +38,21 @@
     lateinit var informationContentView: View
     // Fetched from the app component on every initView call, before any spot data is checked.
     private lateinit var formatManager: FormatManager
+    // Texts of the first spot, in order. Assigned only once the views are bound, so a non-null
+    // value means that the labels can be used.
+    private var shippingTexts: List<CharSequence>? = null
+
+    /**
+     * Whether the shipping label shows every non-empty text of the first spot, one per line,
+     * instead of only the first text. It can be changed before or after the value is received.
+     */
+    var showAllShippingTexts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showShippingTexts()
+            }
+        }
 
     /**
      * Método que se llama cuando se recibe un nuevo MSpot. El valor recibido se transforma
@@ -60,22 +76,21 @@
                     // The bound views exist only once this line runs, so they must not be touched
                     // outside this branch.
                     ButterKnife.bind(View.inflate(context, R.layout.spots_more_info, this))
-                    // Only the first spot and its first text are read; any further entries are
-                    // ignored.
+                    // Only the first spot is read; any further spots are ignored. All of its texts
+                    // are kept, and showAllShippingTexts decides which of them are shown.
                     spot.spots[0].texts?.let {
                         if (it.isNotEmpty()){
-                            val informationText = spot.spots[0].texts?.get(0)?.text
+                            shippingTexts = it.map { text -> text?.text ?: "" }
 
-                            informationShippingFreeTextView.text = informationText
                             // With no configured threshold, the minimum label keeps whatever text
                             // the layout gives it.
                             if (!TextUtils.isEmpty(AppConfiguration.getThresholdFreeShippingValue())) {
                                 val minimum = formatManager.getFormattedPrice(AppConfiguration.getThresholdFreeShippingValue())
                                 informationMinimumTextView.text = ResourceUtil.getString(R.string.free_shipping_on_over, minimum)
                             }
-                            // Built from both labels' current text, so it has to run after both
-                            // have been set.
-                            informationContentView.contentDescription = setupContentDescription(informationShippingFreeTextView.text, informationMinimumTextView.text)
+                            // Also builds the content description from the minimum label's current
+                            // text, so it has to run after that label has been set.
+                            showShippingTexts()
                         }
                     }
                     // Runs whenever the layout was inflated, even if the first spot had no texts.
@@ -85,11 +100,27 @@
         }
     }
 
-    // Each label's text goes through addPreparedContent in order, shipping text first and minimum
-    // second.
-    private fun setupContentDescription(informationText: CharSequence?, minimum: CharSequence?): StringBuilder {
+    // Fills the shipping label and the content description from the stored texts. Does nothing
+    // while no texts have been received.
+    private fun showShippingTexts() {
+        shippingTexts?.let { texts ->
+            val visibleTexts = if (showAllShippingTexts) {
+                texts.filterNot { TextUtils.isEmpty(it) }
+            } else {
+                texts.take(1)
+            }
+
+            informationShippingFreeTextView.text = visibleTexts.joinToString("\n")
+            informationContentView.contentDescription = setupContentDescription(visibleTexts, informationMinimumTextView.text)
+        }
+    }
+
+    // Each text goes through addPreparedContent in order, shipping texts first and minimum last.
+    private fun setupContentDescription(informationTexts: List<CharSequence>, minimum: CharSequence?): StringBuilder {
         return StringBuilder().apply {
-            addPreparedContent(informationText.toString())
+            for (informationText in informationTexts) {
+                addPreparedContent(informationText.toString())
+            }
             addPreparedContent(minimum.toString())
         }
     }
